When a waiter device gives up its pairing request, the pairing dialog can be closed, but the request is still rejected once the timeout fires. Callers need a way to take the request back so that no timed answer follows. Closing the dialog as today must keep working unchanged.

Today delay() does one thing: it calls reject(), whatever has happened to the dialog in the meantime. close() only dismisses, and its own comment says that the scheduled delay() is never cancelled, so the rejection still goes out later. That suits a caller who only wants the dialog off the screen, but not one who knows that the request no longer stands. The other device then gets an answer to something it has dropped, and if it has asked again meanwhile, a late rejection could be taken for the answer to the new request.

I add withdraw() beside close() and leave close() as it is, because the late rejection is its documented behaviour and callers may count on it. The dialog remembers the withdrawal in a boolean, and delay() returns early when that is set. Cancelling the timer itself would depend on how delay() is scheduled, which is not settled here, whereas a check at the moment it fires works either way. Calling accept() or reject() on the presenter to use up its flag would be wrong, since either could send an answer.

Take a request closed with close() before the timeout: delay() runs, calls reject(), and the request is rejected, both now and afterwards. With withdraw() instead, the flag is true when delay() fires, so it returns and nothing is sent. If neither is called, the flag is false and the timeout rejects as before.

A withdrawal may arrive while the host is in the background, so I use dismissAllowingStateLoss(); a plain dismiss() could throw there and leave a dialog whose timeout no longer closes it. The catch covers a dialog that is no longer attached, for instance one already answered. If the host is later restored from saved state, the dialog could probably reappear, which I accept. A test should pin down that delay() after withdraw() never reaches rejectRequest, and that after close() it still does.

@@ -4,7 +4,8 @@
  * an answer reaches callback, as acceptRequest or rejectRequest with the same pingAddr. init()
  * needs deviceName and pingAddr set first, because setData writes the name into that view. The
  * reject button and the timed delay() both go through the presenter, whose flag lets only the
- * first reject through and drops any reject after accept.
+ * first reject through and drops any reject after accept. After withdraw() the timed delay()
+ * does nothing.
  */
 package com.quarerio.pos.newpos.dialog.pairingdevice;
 
@@ -51,8 +52,13 @@
         }
     }
 
-    // Rejects the pairing request when it is not answered in time
+    private boolean withdrawn = false;
+
+    // Rejects the pairing request when it is not answered in time, unless it was withdrawn
     public void delay(){
+        if (withdrawn) {
+            return;
+        }
         reject();
     }
 
@@ -79,10 +85,23 @@
 
     /**
      * Dismisses without answering, but the scheduled delay() is never cancelled, so the request is
-     * still rejected when it fires.
+     * still rejected when it fires. Use withdraw() when no answer must follow.
      */
     public void close(){
         dismiss();
+    }
+
+    /**
+     * Dismisses because the request no longer stands: the scheduled delay() will not reject it.
+     */
+    public void withdraw(){
+        withdrawn = true;
+        try {
+            // The timeout no longer closes the dialog, so it must go even after the host saved its state.
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void accept(){
